The course picker popup shows the series list and then the children of the chosen series in the same list. Every tap goes to one click listener. That listener cannot tell from the popup which step is on screen, or which series was picked. Each caller has to keep its own copy of this state and keep it in step with the popup, or it will misread the tapped position. The popup already knows both facts. It should let the listener ask whether the series list or the children are showing, and which series was chosen.

Today the popup reuses one `ListView` for both steps. `getStudySeries` puts a fresh `CourseSpinerSeriesAdapter` over `newsList` into it. `getStudyTricks(position)` replaces that with a `CourseSpinerTricksAdapter` over `newsList.get(position).getChildren()`. The listener passed to the constructor is attached once in `initView`, so every tap in either step reaches it with only a row index. The class comment says so plainly: the listener must know which step is showing to interpret the position.

The popup does record the chosen series in `mPosition`. The field is private, though, and nothing reads it. It also cannot tell the steps apart, because it starts at 0 and keeps its last value after `getStudySeries` switches back to the series list. A value of 0 can mean "first series chosen", "nothing chosen yet" or "chosen earlier but now back at the series list".

The fix I want is to let the popup report its own state. I will add a boolean field, `mShowingTricks`. `getStudySeries` sets it to false and `getStudyTricks` sets it to true. Three public accessors read it:
- `isShowingTricks()` returns the flag.
- `getSelectedSeriesPosition()` returns `mPosition` while the children are showing, and a public constant `NO_SERIES` (-1) otherwise.
- `getSelectedSeries()` returns the `SelectSeriesBean` at `mPosition` while the children are showing, and null otherwise.

With these, the listener can branch on the step and fetch the parent series without a mirror of the popup's state.

I considered two other designs. One takes two listeners, one per step, and swaps them with `setOnItemClickListener` inside `getStudySeries` and `getStudyTricks`. That changes the constructor signature, or forces a second constructor and a rule for which listener wins. The constructor takes a single listener today. The other design simply exposes `mPosition` through a getter. That keeps the ambiguity of the stale 0. A separate flag, with -1 for the series step, answers the real question with little code and leaves the constructor and both existing methods' signatures alone.

Ordering inside `getStudyTricks` matters. The existing comment says `mPosition` is stored only after the adapter is set, so a failed lookup leaves the previous value. I set `mShowingTricks = true` right next to `mPosition = position`, after `setAdapter`. If `newsList.get(position)` throws, neither value changes. The popup then still reports the step and series of the adapter that is actually in the list. One caveat: `mPrompt.setText("请选择套路")` runs before the lookup, so a failed call has already changed the prompt text. That is existing behaviour and I leave it. The comment about storing changes from "value" to "values" so it stays true for both fields.

In `getStudySeries` I clear the flag after `setAdapter`, for the same reason. I leave `mPosition` itself alone, so its documented behaviour (set only by `getStudyTricks`, 0 before that) stays correct. The new accessors hide the stale value behind the flag instead. I mention the flag in the `mPosition` comment, so a reader knows the raw field can outlive the step. The class header comment also changes: it no longer says the listener must track the step itself, but that it can ask the popup.

Here is an example with three series in `newsList`. The user opens the popup and the caller runs `getStudySeries`. The user taps row 1. Today the listener sees position 1 and has to trust its own bookkeeping that this is a series tap. With the change, `isShowingTricks()` returns false and `getSelectedSeriesPosition()` returns -1, so the listener knows to call `getStudyTricks(1)`. The user then taps row 0. Today the listener sees position 0 and again has to remember both that the children are up and that series 1 was chosen. With the change, `isShowingTricks()` is true, `getSelectedSeriesPosition()` is 1, and `getSelectedSeries()` is `newsList.get(1)`. The child at row 0 of that series's children is the one tapped. If the caller then returns to the series list with `getStudySeries`, the accessors go back to false, -1 and null, even though `mPosition` still holds 1.

A second example is a bad index: `getStudyTricks(3)` with three series. It throws `IndexOutOfBoundsException` as before. Afterwards the flag and `mPosition` hold whatever they held before the call, so the accessors still describe the list the user sees.

One edge case is that `newsList` is the caller's own list, not a copy. If the caller shrinks it while the children are showing, `getSelectedSeries()` can throw on `get`. That matches how `getStudyTricks` already treats the list, so I don't guard it specially. Another case is calling the accessors before either method has run. The flag defaults to false, so they report the series step with -1 and null, which is the honest answer for a list with no adapter chosen yet.

A test should pin down several things:
- Before any step call, and after `getStudySeries`, the popup reports false, -1 and null.
- After `getStudyTricks(i)` with a valid `i`, it reports true, `i` and `newsList.get(i)`.
- Returning via `getStudySeries` resets the reports even though the series index was non-zero.
- A `getStudyTricks` call with an out-of-range index throws and leaves the earlier reports unchanged, both from the series step and from a previous children step.

@@ -2,8 +2,9 @@
  * Popup that lets the user pick first a series and then a child entry of that series, reusing one
  * ListView and one prompt button for both steps. getStudySeries fills the list with the series and
  * sets the prompt text. getStudyTricks(position) swaps in the children of the chosen series. Both
- * steps report taps to the single listener given to the constructor, so that listener must know
- * which step is showing to interpret the position.
+ * steps report taps to the single listener given to the constructor. To interpret the position, the
+ * listener can ask the popup which step is showing (isShowingTricks) and which series was chosen
+ * (getSelectedSeriesPosition, getSelectedSeries).
  */
 package com.ms.tjgf.widget;
 
@@ -37,9 +38,18 @@
     private Button mPrompt;
     /**
      * Index of the series whose children are shown. Only getStudyTricks sets it, and it stays 0
-     * before that.
+     * before that. It keeps its last value after getStudySeries, so read it together with
+     * mShowingTricks.
      */
     private int mPosition;
+    /**
+     * Returned by getSelectedSeriesPosition while the series list, not a series' children, is showing.
+     */
+    public static final int NO_SERIES = -1;
+    /**
+     * True while the children of a series are showing, false while the series list is showing.
+     */
+    private boolean mShowingTricks;
 
     public CourseSpinerPopWindow(Context context, List<SelectSeriesBean> news, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -70,6 +80,7 @@
         mPrompt.setText("请选择系列");
         mSpinerPopAdapter = new CourseSpinerSeriesAdapter(mContext, R.layout.spiner_item_layout, newsList);
         mListView.setAdapter(mSpinerPopAdapter);
+        mShowingTricks = false;
     }
 
     /**
@@ -81,10 +92,33 @@
         // For example, with three series, position 3 fails.
         mSpinerTricksAdapter = new CourseSpinerTricksAdapter(mContext, R.layout.spiner_item_layout, newsList.get(position).getChildren());
         mListView.setAdapter(mSpinerTricksAdapter);
-        // Stored only after the adapter is set, so a failed lookup leaves the previous value in
+        // Stored only after the adapter is set, so a failed lookup leaves the previous values in
         // place.
         mPosition = position;
+        mShowingTricks = true;
 
     }
 
+    /**
+     * Whether the list currently shows the children of a series (true) or the series themselves
+     * (false). The listener can use this to tell what a tapped position refers to.
+     */
+    public boolean isShowingTricks() {
+        return mShowingTricks;
+    }
+
+    /**
+     * Index of the series whose children are showing, or NO_SERIES while the series list is showing.
+     */
+    public int getSelectedSeriesPosition() {
+        return mShowingTricks ? mPosition : NO_SERIES;
+    }
+
+    /**
+     * The series whose children are showing, or null while the series list is showing.
+     */
+    public SelectSeriesBean getSelectedSeries() {
+        return mShowingTricks ? newsList.get(mPosition) : null;
+    }
+
 }
